The rewarded video adapter only reports the end of a play when the reward callback fires. If the user closes the video before earning the reward, the app sees a start and a close but never an end-of-play report, so it cannot tell an abandoned video from a lost callback. Every play that starts should end with exactly one end-of-play report: true when the reward was earned, false when it was not. Cleaning the adapter currently does nothing. It should finish any open play, drop a pending show request and stop the SDK calling back into the adapter.

The adapter maps the SDK's rewarded video callbacks onto the superclass notifications one to one. onRewardedVideoStarted calls onAdStartPlay. onRewarded calls onAdEndPlay with true. onRewardedVideoAdClosed calls onAdClosed. Nothing else ever calls onAdEndPlay. The only path to an end-of-play report is the reward path, and it always carries true. The false value that the superclass method plainly accepts is never used.

That leaves a hole in the normal flow. A user who opens the video and closes it early produces onRewardedVideoStarted followed by onRewardedVideoAdClosed. The app gets onAdStartPlay and then onAdClosed, with no onAdEndPlay between them. Today the sequence for a skipped video is start, close. For a watched video it is start, end(true), close. Code above the framework that waits for the end-of-play result to decide whether to grant something has to infer the false case from a close with no end before it, and it cannot tell that apart from a lost callback.

Cleanup has the same problem. clean() is empty. The listener handed to setRewardedVideoAdListener in handle() is the adapter itself, and the SDK's rewarded instance is obtained per activity and probably outlives the adapter. The SDK therefore keeps a reference to the adapter and keeps delivering callbacks to it after the framework has finished with it. A pending isShow request also survives cleanup. A load that completes late would then call show() from onRewardedVideoAdLoaded on an adapter that is supposed to be gone.

The fix is to track the current play inside the adapter. I need two booleans: one says a video has started and not yet been finished, the other says the reward arrived during that play. This is not the readiness flag the class comments speak against. Readiness still comes from isLoaded. These flags only describe the play that is on screen, and the SDK has no query for that state, so the adapter has to remember it.

All the finishing logic goes in one private method. If a play is open and no reward was granted, it reports onAdEndPlay with false, and in every case it clears both flags. Three callbacks need to finish a play, so putting it in one method keeps the rule identical in each. onRewardedVideoAdClosed calls it just before onAdClosed, so a skipped video now gives start, end(false), close, which matches the order of the rewarded path. The superclass method can be called through super from inside a private helper.

onRewardedVideoStarted also calls the helper before it marks a new play. Normally nothing is open at that point and the call only resets the flags. If a previous play never got its close callback, that play is reported as unfinished before the new one starts. Without this, a stale started flag would let the next close run against the wrong play. After the helper, the start callback sets playStarted, clears rewardGranted and reports onAdStartPlay as before.

onRewarded keeps reporting true, with one guard. If the current play has already been rewarded, a repeated reward callback returns without a second report. With that guard, each started play gets exactly one end-of-play report. I limit the guard to an open play. A reward that arrives with no play open is still reported with true, as it is today, because dropping it could cost the user a reward they earned. That case has a known wrinkle. If the SDK ever delivered onRewarded after onRewardedVideoAdClosed, the close would already have reported false, and the late reward would then report true. I accept that because it keeps the reward report. With the SDK's usual order of reward then close, it does not happen.

clean() now does three things. It calls the helper, so a video still open when the adapter is torn down is reported as unfinished and the app is not left waiting. It sets isShow to false, so a load that lands afterwards does not pop up an ad. If handle() ever ran, it detaches the listener by passing null to setRewardedVideoAdListener. I considered also calling destroy on the rewarded instance. The instance is shared per activity, and a later handle() fetches it again through getRewardedVideoAdInstance. I am not sure a destroyed instance loads again, and the framework probably calls clean at points I cannot rule out being followed by another handle(). Detaching the listener releases the adapter without that risk. handle() already reattaches the listener on every call, so a cleaned adapter that is handled again starts working normally.

The null check in clean matters because mRewardedVideoAd is only assigned in handle(). An adapter that was initialised and cleaned without ever being handled would otherwise throw there. I leave showInstl alone. It already dereferences the instance without a check, and changing when it may be called is a separate question.

I considered another approach: report the false end-of-play from onRewardedVideoAdLeftApplication or from showInstl. Neither is tied to the end of a play. Leaving the application is already counted as a click, and a user can come back and still earn the reward. showInstl runs before anything plays. Close is the one callback that reliably marks the end of a play on screen, with clean as the fallback when the adapter goes away. So those are the two places that finish a play.

Two example sequences show the result. Load, show, start, close with no reward: today the superclass sees onAdRecieved, onAdStartPlay, onAdClosed. Afterwards it sees onAdRecieved, onAdStartPlay, onAdEndPlay(false), onAdClosed. Load, show, start, reward, close: today it sees onAdStartPlay, onAdEndPlay(true), onAdClosed. Afterwards it sees the same three calls, because rewardGranted suppresses the false report at close. For clean during playback after a start: today there is nothing. Afterwards clean reports onAdEndPlay(false), isShow is false, and later SDK callbacks no longer reach the adapter.

The class header comment says the callbacks map to the superclass notifications, so I extend it to describe unfinished plays and what clean does. The comment on the reward callback stays accurate. The comment in onRewardedVideoAdLoaded about not needing a local readiness flag also stays accurate, since the new flags are not about readiness. Registration under "93_video" and the load method are untouched, so the registry lookup the mediation test relies on still returns this class.

A test should drive the listener methods directly on an adapter with a recording manager and check the order of superclass notifications. Start then close gives end(false) before close. Start, reward, close gives a single end(true). Start, reward, reward, close gives one end report. Start, start, close gives two false reports. Clean after a start gives one false report and no later show when a load callback arrives with isShow previously set.

@@ -4,7 +4,9 @@
  * initialises MobileAds with ration.key, gets the rewarded video instance and requests an ad for
  * unit ID ration.key2, unless one is already loaded. Readiness is read from the SDK's isLoaded
  * instead of a local flag. The video callbacks map to the superclass start, end, click, close,
- * receive and failure notifications.
+ * receive and failure notifications. Every started play ends with exactly one end-play report:
+ * true when the reward arrives, false when the video is closed, restarted or cleaned before it.
+ * clean finishes an open play, drops a pending show request and detaches the SDK listener.
  */
 package com.galribex.video.adapters;
 
@@ -27,6 +29,10 @@
 	private RewardedVideoAd mRewardedVideoAd;
 	private Activity activity;
 	private String key;
+	// State of the play on screen. playStarted is set when the video starts and cleared once the
+	// play is finished; rewardGranted records whether the reward arrived during that play.
+	private boolean playStarted;
+	private boolean rewardGranted;
 
 	private static int networkType() {
 		return 93;
@@ -77,14 +83,41 @@
 		mRewardedVideoAd.show();
 	}
 
+	/**
+	 * Finishes the current play. A play that started but never earned the reward is reported as
+	 * an unfinished end-play, so the app always learns how a started video ended.
+	 */
+	private void finishPlay() {
+		if (playStarted && !rewardGranted) {
+			AdViewUtil.logInfo("onAdEndPlay: closed before reward");
+			super.onAdEndPlay(activity, key, ration, false);
+		}
+		playStarted = false;
+		rewardGranted = false;
+	}
+
 	@Override
 	public void clean() {
-
+		// A play still open when the adapter goes away is reported as unfinished, so the app is
+		// not left waiting for an end-play report that will never come.
+		finishPlay();
+		// A load completing after cleanup must not pop up an ad.
+		isShow = false;
+		if (mRewardedVideoAd != null) {
+			// The SDK instance outlives the adapter; detaching stops callbacks into it. handle
+			// attaches the listener again if the adapter is used later.
+			mRewardedVideoAd.setRewardedVideoAdListener(null);
+		}
 	}
 
 	@Override
 	public void onRewardedVideoStarted() {
 		AdViewUtil.logInfo("onAdDisplayed");
+		// A previous play that never got its close callback is finished before the new one is
+		// tracked, so its missing end-play report is not lost.
+		finishPlay();
+		playStarted = true;
+		rewardGranted = false;
 		super.onAdStartPlay(activity, key, ration);
 	}
 
@@ -95,12 +128,20 @@
 
 	@Override
 	public void onRewardedVideoAdClosed() {
+		// An unrewarded play reports its end before the close, the same order a rewarded play
+		// produces.
+		finishPlay();
 		super.onAdClosed(activity, key, ration);
 	}
 
 	@Override
 	public void onRewarded(RewardItem rewardItem) {
 		AdViewUtil.logInfo("onAdRewardActionCompleted");
+		// A repeated reward callback within one play does not produce a second end-play report.
+		if (playStarted && rewardGranted) {
+			return;
+		}
+		rewardGranted = true;
 		// The reward callback ends play with true; the RewardItem contents are not used.
 		super.onAdEndPlay(activity, key, ration, true);
 	}
